Once the shader has been laid out, swapping its shape or switching the border between stroke and fill has no visible effect until the next layout pass. The old mask and border paths stay in place. With a fill border, the old border path gets painted with the new fill style and looks wrong. A shape change after layout should show at once, and so should a border type change that moves between the stroke and fill layouts. It should also be possible to give the shader a shape that is already parsed, through a public setShape method, instead of only a resource id.

Today the shader builds its two paths in exactly one place, calculate. The mask w and the border path x are filled in there from shapePath and the size passed in. Nothing else ever fills them; reset only empties them. The comment in setShapeResId says it plainly: each call replaces the shape, and the new one takes effect at the next calculate. So if the view is already laid out and the shape changes, the view keeps drawing the old mask and the old border until some later layout happens to call calculate again. That might never happen if the view's size does not change.

The border type has the same problem, and the result is worse. setBorderType changes C and switches borderPaint between FILL and STROKE at once. But its own comment says calculate uses a full-view layout for every type other than BORDER_TYPE_DEFAULT, which is a different fit from the stroke layout. After layout, a switch from the default to FILL changes the paint right away. The path in x, though, is still the one fitted for a stroke. So a path meant to carry a stroke on its outline gets filled instead, and its fit leaves room for a stroke that is no longer drawn. The paint and the path disagree until the next calculate.

The cause is simple: calculate throws away its inputs. Only the caller knows the width and height of the last layout. So no setter can rebuild the paths itself, even though everything else it would need is already in fields: shapePath, C, and probably the inherited viewWidth, viewHeight, borderWidth and matrix.

I want calculate to remember the width and height it was given, plus a flag that a layout is current. I also want the path building moved into a private method that takes only width and height, since those are the only two arguments it uses. Then calculate stores the size, sets the flag and calls the builder. The setters can call the same builder with the stored size. The body of the old calculate does not change at all. It just moves under a new signature, so the fitting math stays the same for ordinary layouts.

I considered storing all seven arguments of calculate. The bitmap size, pivot and rotation are never read when the paths are built, though, so keeping them would only suggest a dependency that does not exist. I also considered a public "invalidate" method that callers would have to remember to call after changing the shape. That leaves the same trap in place, and the shader already has everything it needs, so it should rebuild on its own.

reset is where the flag goes false. Its own comment says drawing paints nothing until the layout method runs again. If a shape change after reset brought the paths back, that promise would quietly break. So a rebuild happens only between a calculate and the next reset, and it goes through one private helper that checks the flag. Before the first calculate the flag is false as well. That matters for init, which calls setShapeResId and setBorderType while it sets up. Those calls must not try to build paths before any layout exists, and with the flag false they do nothing more than they do today.

For the border type I rebuild only when the value moves across the line that calculate cares about, from BORDER_TYPE_DEFAULT to anything else or back. Going from FILL to some unknown value keeps the same full-view layout, so rebuilding there would just redo identical work. I compute that comparison before C is overwritten, because the builder reads C and so the rebuild has to run after the new value is stored. The paint style is also set before the rebuild, so by the time anything is redrawn the path and paint already match. The stroke cap, join and miter setters stay untouched, because they only change borderPaint and never the geometry.

setShapeResId keeps its -1 check and its error text. It loads the shape exactly as before and then asks for a rebuild. A caller that already holds a PathInfo, for example one parsed once and shared between several views, cannot hand it over today without going through a resource id. The new public setShape takes the parsed shape directly. It rejects null with a RuntimeException, in the same style as the missing-resource case. Storing null would otherwise lead straight into the unchecked read of shapePath the next time the paths are built. setShape leaves B alone, so a later init still loads the resource id it has stored and replaces the shape given here. I state that in its doc so nobody is surprised.

Take a shape change as an example, using the numbers from the calculate doc. A 200 by 100 layout with a 50 by 50 shape gives scale min(4, 2) = 2, dx 50 and dy 0. Now swap in a 100 by 50 shape while the view stays the same size. Today the mask stays at scale 2 with dx 50, so it still outlines the old square. With the stored size, the mask is rebuilt at once with scale min(2, 2) = 2 and dx round((200 - 200) * 0.5) = 0, so the wider shape fills the view.

For the border, take a view laid out with borderWidth 10 and the default type, then switched to FILL. Today x keeps the stroke fit while borderPaint fills it. After the change, the same setBorderType call rebuilds x with the full-view fit that its own comment describes, so the filled area matches the layout meant for fill. Switching back to the default type rebuilds x for the stroke again. A FILL-to-FILL call changes nothing about the path.

One assumption needs checking. A rebuild outside layout reads the inherited matrix, viewWidth, viewHeight and borderWidth as they are at that moment. The base class probably updates those together with its own call to calculate. If so, the rebuilt paths are exactly what the next calculate with the same size would produce. If some base-class setter changes borderWidth without a new layout, a later rebuild would pick up that value. That is the same thing calculate would do, so it does not make matters worse.

The header comment at the top of the file and the doc on shapePath both say that only setShapeResId supplies the shape. Those have to be corrected. The reset comment also has to say that the stored size is forgotten.

Tests should pin down several cases. After init with a star shape and a layout of 200 by 100, calling setShape with a different PathInfo should change the mask without another calculate. Switching the border type to FILL after a layout with a 10px border should produce a different x, and one equal to what a fresh calculate with FILL would give. Calling setBorderType or setShape after reset should leave both paths empty. setShape(null) should throw. The existing flow, where init runs, then calculate, draw and reset, and then the cap, join and miter setters, should behave exactly as before.

@@ -3,8 +3,10 @@
  * the attributes, loads the shape through setShapeResId and applies the border style to
  * borderPaint. calculate then fits the shape into the view, using matrix y and the size buffer z,
  * to build the mask w and the border path x. draw paints x and then w. calculate reads shapePath
- * without a null check, so init or setShapeResId must run before it; reset empties both paths
- * until calculate runs again.
+ * without a null check, so init, setShapeResId or setShape must run before it. calculate also
+ * remembers the size it was given, so changing the shape or switching the border type between
+ * the stroke and fill layouts rebuilds both paths straight away instead of waiting for the next
+ * layout. reset empties both paths and forgets that size until calculate runs again.
  */
 package com.github.siyamed.shapeimageview.shader;
 
@@ -64,7 +66,7 @@
      */
     private int B = -1;
     /**
-     * Null until setShapeResId runs; the layout method calls it without checking.
+     * Null until setShapeResId or setShape runs; the layout method reads it without checking.
      */
     private PathInfo shapePath;
 
@@ -109,6 +111,22 @@
      * Used to store the width and height of the shape resource.
      */
     private final float z[] = new float[2];
+
+    /**
+     * True between a calculate and the next reset. While it is set, a new shape or a change of
+     * border layout rebuilds the paths from the size stored below.
+     */
+    private boolean laidOut = false;
+
+    /**
+     * The width passed to the last calculate, reused when the paths are rebuilt outside layout.
+     */
+    private float layoutWidth = 0f;
+
+    /**
+     * The height passed to the last calculate, reused when the paths are rebuilt outside layout.
+     */
+    private float layoutHeight = 0f;
 
 
     /**
@@ -138,13 +156,27 @@
     }
 
     /**
-     * Rebuilds both paths for the given size and needs shapePath to be set first. Example: width 200,
-     * height 100 and a 50 x 50 shape give scale min(4, 2) = 2, dx 50 and dy 0, so the shape is
-     * centred horizontally.
+     * Rebuilds both paths for the given size and needs shapePath to be set first. The width and
+     * height are kept so that later shape or border type changes can rebuild the paths without
+     * another layout pass.
      */
     @Override
     public void calculate(final int bitmapWidth, final int bitmapHeight, final float width, final float height, final float pivotX,
                   final float pivotY, final float rotateDegree)
+    {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.laidOut = true;
+        this.buildPaths(width, height);
+    }
+
+    /**
+     * Fits the shape into width by height and rebuilds the mask w and the border path x. Example:
+     * width 200, height 100 and a 50 x 50 shape give scale min(4, 2) = 2, dx 50 and dy 0, so the
+     * shape is centred horizontally. The border part reads viewWidth, viewHeight and borderWidth
+     * as they are when this runs.
+     */
+    private void buildPaths(final float width, final float height)
     {
         // Both paths are reset first because building into them would otherwise add to the
         // previous layout's paths.
@@ -241,12 +273,27 @@
     public void reset()
     {
         // The shape and style fields B to F and shapePath are kept, so the next calculate rebuilds
-        // the same shape without reloading it.
+        // the same shape without reloading it. The stored layout size is forgotten, so a shape or
+        // border type change made before then does not bring the paths back.
+        this.laidOut = false;
         this.w.reset();
         this.x.reset();
     }
 
     /**
+     * Rebuilds both paths from the size of the last calculate, but only while that layout is
+     * still current. Before the first calculate and after reset it does nothing, leaving the
+     * paths as they are until the next calculate.
+     */
+    private void rebuildIfLaidOut()
+    {
+        if (this.laidOut)
+        {
+            this.buildPaths(this.layoutWidth, this.layoutHeight);
+        }
+    }
+
+    /**
      * Loads the shape of the image from a shape resource.
      * Throws RuntimeException if no shape resource is set.
      *
@@ -260,9 +307,31 @@
             throw new RuntimeException("No resource is defined as shape");
         }
 
-        // Each call replaces any earlier shape, and the new one takes effect at the next
-        // calculate.
+        // Each call replaces any earlier shape. Once laid out, the paths are rebuilt right away
+        // for the new shape; otherwise it takes effect at the next calculate.
         this.shapePath = SvgUtil.readSvg(context, shapeResId);
+        this.rebuildIfLaidOut();
+    }
+
+    /**
+     * Replaces the shape with one that is already parsed, for example a PathInfo read once and
+     * shared between several views. The stored shape id is left alone, so a later init still
+     * loads that id and replaces this shape.
+     * Throws RuntimeException if shape is null.
+     *
+     * @param shape parsed shape to clip the image to
+     */
+    public void setShape(final PathInfo shape)
+    {
+        if (shape == null)
+        {
+            throw new RuntimeException("No shape is defined");
+        }
+
+        // Once laid out, the paths are rebuilt right away; otherwise the shape takes effect at
+        // the next calculate.
+        this.shapePath = shape;
+        this.rebuildIfLaidOut();
     }
 
     /**
@@ -330,6 +399,9 @@
      */
     public void setBorderType(final int borderType)
     {
+        // calculate lays the border out one way for BORDER_TYPE_DEFAULT and another for every
+        // other value, so only a move across that line changes the border path.
+        final boolean layoutChanged = (this.C == BORDER_TYPE_DEFAULT) != (borderType == BORDER_TYPE_DEFAULT);
         this.C = borderType;
         // Any value other than BORDER_TYPE_FILL, including unknown ones, selects STROKE.
         if (this.C == BORDER_TYPE_FILL)
@@ -341,6 +413,13 @@
         {
             this.borderPaint.setStyle(Paint.Style.STROKE);
         }
+
+        // C and the paint style are already updated, so a rebuilt border path matches the new
+        // style. Before the first calculate or after reset this does nothing.
+        if (layoutChanged)
+        {
+            this.rebuildIfLaidOut();
+        }
     }
 
     /**
